The wallet screen always shows the income and balance amounts as readable text. Someone who opens it in front of other people, for example to reach the withdrawal entry, cannot keep those figures to themselves.

A long press on the balance row should mask both amounts, and another long press should bring them back. The choice should be remembered on the device, so the amounts stay masked on the next visit and when fresh wallet data arrives. By default the amounts remain readable with today's texts. Ordinary taps keep working, but a long press no longer counts as a tap.

The userWallet observer builds two strings each time a wallet arrives and puts them straight into tvIncomeAmount and tvL0BalanceNum. Nothing stands between the wallet and those views, so the figures are readable whenever the screen has data. The user has no way to change that, because the only decision made there is whether the amount string is blank.

The need comes from what this screen is for. People open a wallet to do something, such as withdrawing, and they often do it with somebody beside them. The numbers are not required for every such action. I want a choice that belongs to the user, works in place, and leaves the default display exactly as it is for everybody who never touches it.

The observer also contains the same formatting rule twice, once for income and once for balance. Adding a masking condition there would mean repeating it in both halves. The long press would then need a third and fourth copy, because it has to rewrite the texts without a new wallet. So the formatting moves into amountText, and bindAmounts applies it to both views. The observer and the long press both go through bindAmounts and cannot disagree.

One option is to have the long press post the current wallet to userWallet again and let the observer do the work. That would run every other step of the observer too, including setWallet, hideLoading and the dot. Hiding the loading state because somebody held a finger on a row would be wrong while a fetch is still running. Rewriting only the two texts avoids that side effect.

Another option is to replace the amounts inside the Wallet object before it is bound. I reject that because the same object is the data behind the screen, and the withdrawal flow probably passes it on. Masking is purely a display matter, so it belongs at the point where a string becomes the text of a view. The wallet keeps its real values in both states.

The choice could also come from the host as a fragment argument. WalletActivity creates MyWalletFragment with no arguments today, and it would then have to own a setting that only this screen uses. Keeping the choice inside the fragment means the host and the other caller of incomeWithdrawClickAop need no change.

For storage I use a small SharedPreferences file with one boolean. Saved instance state would survive a rotation but not a later visit, and a user who masks the amounts expects them to stay masked. I do not keep a second copy of the flag in a field. Once loaded, SharedPreferences answers from memory, and apply updates that memory before it writes to disk, so the bindAmounts call right after the toggle already sees the new value. The default passed to getBoolean is false, which gives readable amounts.

The gesture needs care with touch handling. If I attached the long-click listener to the amount TextViews, Android would make them long-clickable, and they would start consuming touches that now reach the row behind them. Taps on the number itself could then stop working. The listener therefore goes on llL0Balance and layoutL0Balance, which both take clicks already. I register it on both because the view that receives the touch handles the long press, and a clickable parent does not get it afterwards.

The listener returns true, which tells Android that the long press has been handled. Without a long-click listener, holding the row and then releasing it still ends in a click. On llL0Balance that click calls hideFirstRechargeTip(true), so returning false would let a masking gesture dismiss the tip as well. With true, the release does nothing further. That is the one change for existing gestures, and an ordinary short tap still reaches its click listener.

Take a wallet with usdtIncomeToString "12.50" and a blank usdtBalanceToString. The present lines show "$12.50" for income and "0$" for balance. The new lines show the same two texts while the stored flag is false, including the odd position of the dollar sign in "0$", which is not mine to correct here. After a long press both views show "****", and after a second one they show "$12.50" and "0$" again.

The mask has a fixed length on purpose. One asterisk per character would still tell "3.00" from "12500.00" by its width, and leaving "0$" readable would reveal an empty balance. For the same reason amountText checks the hidden flag before it looks at the amount. With the flag set, "12.50", "12500.00" and a blank string all give "****".

Timing has two cases. If the user long-presses before any wallet has arrived, userWallet.value is null, so the toggle stores the flag and writes no text. The observer then applies it with the first wallet. If a new wallet arrives while the amounts are masked, the observer calls bindAmounts, which reads the flag again, so "12.50" changing to "20.00" leaves "****" on screen. The next long press reveals "$20.00", because it reads the current wallet and not a remembered string.

Some limits remain. The flag belongs to the device and not to an account, so two accounts on one phone share it, which seems reasonable for a display habit. The gesture has no visible hint, since a hint would need a new string or icon outside this class. The layout also receives the whole wallet through setWallet, so it still has to be checked that no binding expression there prints an amount of its own. The description at the top of the class says that a single observer rebinds the views, so it has to mention the long press as the second writer of the two texts.

A test should pin down the default first: with no stored flag, "12.50" and a blank string give "$12.50" and "0$". It should then long-press each of the two rows and expect "****" in both amount views, followed by the original texts after a second long press. Setting a new wallet while masked must keep the mask, and a recreated fragment must start masked. One more case should long-press llL0Balance while the first-recharge tip is visible and check that the tip stays, then tap the row and check that the tip goes.

@@ -3,7 +3,9 @@
  * entry, all backed by MyWalletViewModel LiveData. Data arrives from three sources: fetches
  * started by reloadWalletData, an EventBus WalletUpdateEvent, and a Wallet returned by the
  * withdrawal screen. Each of them writes to viewModel.userWallet, and a single observer rebinds
- * the views from it. A first-recharge tip is observed only while no show time is stored. After the
+ * the views from it. A long press on the balance row masks or unmasks the income and balance
+ * amounts. That choice is stored on the device, and toggling it rewrites only the two amount
+ * texts. A first-recharge tip is observed only while no show time is stored. After the
  * tip view is laid out it gets a centred offset, and clicking the balance row hides it for good.
  * Withdraw clicks pass through the static incomeWithdrawClickAop, which checks the global configs
  * before choosing between a web page and WithdrawalActivity.
@@ -11,7 +13,9 @@
 package com.caldetia.android.ui.wallet.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,18 +97,8 @@
             }
             binding.setWallet(it)
             binding.walletEmptyView.hideLoading()
-            // A blank string shows "0$", and "12.50" shows "$12.50". The balance below follows the
-            // same rule.
-            var income = "0$"
-            if (it.usdtIncomeToString.isNotBlank()) {
-                income = "$" + it.usdtIncomeToString
-            }
-            binding.tvIncomeAmount.text = income
-            var balance = "0$"
-            if (it.usdtBalanceToString.isNotBlank()) {
-                balance = "$" + it.usdtBalanceToString
-            }
-            binding.tvL0BalanceNum.text = balance
+            // The stored choice is applied here too, so a new wallet never uncovers masked amounts.
+            bindAmounts(it)
 
             // The dot shows only when the flag is exactly 1, and any other value hides it.
             if (it.newBeneficiaryShow == 1) {
@@ -120,6 +114,16 @@
                 binding.tvExchange.setVisible(info?.show == true)
             }
         )
+
+        // The listener sits on the two rows, which take clicks anyway. On the amount texts it would
+        // make them consume the taps meant for the rows. Returning true keeps the release of a long
+        // press from also counting as a click.
+        val amountsLongClickListener = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        binding.llL0Balance.setOnLongClickListener(amountsLongClickListener)
+        binding.layoutL0Balance.setOnLongClickListener(amountsLongClickListener)
 
         binding.llL0Balance.setOnClickListener {
             hideFirstRechargeTip(true)
@@ -182,6 +186,49 @@
                 topUpTipObserver?.let { FirstRechargeHelper.entryVisible.removeObserver(it) }
             }
         }
+    }
+
+    /**
+     * Writes the income and balance texts, masked or readable according to the stored choice. The
+     * userWallet observer and the long press both use it, so they always show the same thing.
+     */
+    private fun bindAmounts(wallet: Wallet) {
+        val hidden = areAmountsHidden()
+        binding.tvIncomeAmount.text = amountText(wallet.usdtIncomeToString, hidden)
+        binding.tvL0BalanceNum.text = amountText(wallet.usdtBalanceToString, hidden)
+    }
+
+    /**
+     * A hidden amount always gives the same mask, so neither its length nor a zero shows through.
+     * Otherwise a blank string gives "0$", and "12.50" gives "$12.50".
+     */
+    private fun amountText(amount: String, hidden: Boolean): String {
+        if (hidden) {
+            return AMOUNT_MASK
+        }
+        if (amount.isNotBlank()) {
+            return "$" + amount
+        }
+        return "0$"
+    }
+
+    /**
+     * Stores the opposite choice and rewrites the amounts. If no wallet is loaded yet, only the
+     * choice is stored, and the userWallet observer applies it later.
+     */
+    private fun toggleAmountsHidden() {
+        val hidden = !areAmountsHidden()
+        // apply() updates the in-memory value at once, so bindAmounts already reads the new choice.
+        walletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply()
+        viewModel.userWallet.value?.let { bindAmounts(it) }
+    }
+
+    private fun areAmountsHidden(): Boolean {
+        return walletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun walletPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     fun reloadWalletData() {
@@ -250,6 +297,18 @@
          * The same key and request code are read back in onActivityResult.
          */
         private const val INCOME_WITHDRAWAL = 2000
+
+        /**
+         * The masking choice belongs to the device, not to an account. A missing entry means that
+         * the amounts are readable.
+         */
+        private const val PREFERENCES_NAME = "my_wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of any amount while the amounts are hidden.
+         */
+        private const val AMOUNT_MASK = "****"
 
         @JvmStatic
         fun incomeWithdrawClickAop(fragment: MyWalletFragment, view: View) {
